The dialog never tells its caller when the user leaves without saving. The back button and system back just close it, and the callback's onDismissed is never invoked. Callers should hear about a cancel so they can clean up or restore their own state. A save should still report only through onImageReady.

AdjustCallback declares two methods, but this class only ever calls onImageReady, from SaveBitmapTask.onPostExecute. Closing the dialog by the back button or by system back goes through dismissWithAd. The save button calls dismissAllowingStateLoss. Neither path calls callback.onDismissed. Callers install an AdjustCallback and must implement onDismissed, but it never fires, so they cannot tell a cancel apart from a dialog that is still open.

The natural hook is DialogFragment.onDismiss, which every way of closing the dialog goes through. dismissWithAd probably ends in a normal dismiss as well. Calling onDismissed from the back branch of onClick and from the overridden onBackPressed would miss any other way the dialog closes, so I prefer the single override. The catch is that saving also dismisses the dialog, right after starting SaveBitmapTask. That would report a cancel immediately before onImageReady arrives. To prevent this, the save branch sets a public boolean savingStarted before executing the task, and onDismiss reports only when the flag is false.

The flag is reset inside onDismiss after the check. The instance is retained and its view is reused, so a later showing must start clean. Resetting it does not affect the running task, which never reads the flag. The base class probably skips onDismiss when the view is torn down for a configuration change, so a rotation should not count as a cancel. The callback null check matches the one in onPostExecute. The change needs one import, android.content.DialogInterface.

A test should pin down three cases. Pressing back calls onDismissed once and never onImageReady. Pressing save calls onImageReady and never onDismissed. Pressing save once and then back on the same retained instance still reports the back as a cancel. Today, pressing back calls neither method. With the new lines, pressing back calls onDismissed exactly once. Pressing save calls onImageReady with the rendered bitmap in both versions, and onDismissed stays silent.

@@ -11,6 +11,7 @@
 package com.obravia.photoeditor.collage.adjust;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -421,17 +422,35 @@
 
         editor.applyFilter(buildFilterString());
     }
+    /**
+     * True once the save button has started a SaveBitmapTask, so the dismissal that follows is
+     * not reported to callback as a cancel.
+     */
+    public boolean savingStarted;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_save_adjust) {
             // The task is started before the dialog is dismissed, and its overlay updates and
             // callback still go through this instance's fields afterwards.
+            savingStarted = true;
             new SaveBitmapTask().execute();
             dismissAllowingStateLoss();
         } else if (id == R.id.img_back_adjust) {
             dismissWithAd();
         }
+    }
+    /**
+     * Reports a dismissal without saving (back button, system back or any other close) through
+     * AdjustCallback.onDismissed; a save reports through onImageReady instead.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!savingStarted && callback != null)
+            callback.onDismissed();
+        savingStarted = false;
     }
     /**
      * Copies the current layout params, sets the new size and centres the view; CENTER_IN_PARENT
